The SDK probe in SdkInitTask mixes class lookup, exception handling and a hand-maintained position counter in one loop, so it is hard to see how a found class gets its bit. Make the loop simpler to follow, while the resulting parameters and mask stay the same.

The probe loop does three jobs at once. It walks sdkClasses, it advances bitmaskIndex by hand, and it uses a try block with an empty catch to decide whether a class exists. The counter is declared before the loop and incremented on its last line, so the link between a class, its sdkParameter and its bit depends on every iteration reaching that increment. A later continue in the body would shift every following bit without any error. The try block also covers putInt and the mask update, although only Class.forName is meant to raise ClassNotFoundException.

I want the loop to state only the mapping: for each position, if the class is present, set its parameter and its bit. Iterating with withIndex ties the position to the element, so the mutable counter goes away. The presence check becomes a small private function that returns true when Class.forName succeeds and false on ClassNotFoundException. I could keep the try block inline and replace only the counter, but the condition would still be expressed as an exception that skips the remaining statements.

The catch has to stay as narrow as it is today. A linkage or initializer error from Class.forName propagates out of run now, and it should still do so rather than count as an absent class. The single-argument Class.forName call also stays inside this class, so it resolves names through the same class loader. The sdkParameter lookup remains the first statement of each iteration.

If only the first and third classes load, the present loop sets bits 1 and 4, which gives a bitmask of 5, and puts 1 under the two matching parameters. The new loop sees indices 0 and 2 and gives the same 5. If no class loads, bitmask is 0 and parameters stays empty in both versions. A test should pin down these two cases, especially the gap at index 1, because that is where a position mistake would show.

@@ -21,6 +21,16 @@
 class SdkInitTask(val target: Any,
                   val argument : Any?,
                   val kind: Int) : Runnable {
+    // Only a missing class counts as absent; any other failure while loading it is passed on.
+    private fun isClassPresent(className: String): Boolean {
+        return try {
+            Class.forName(className)
+            true
+        } catch (ex: ClassNotFoundException) {
+            false
+        }
+    }
+
     override fun run() {
         when(kind) {
             0-> {
@@ -60,20 +70,15 @@
                 );
 
                 var bitmask: Int = 0
-                var bitmaskIndex = 0
 
                 // Every class found sets its parameter to 1 and its bit; for example, if only the
                 // first and third classes load, the mask is 1 or 4, which is 5.
-                for (sdkClass in sdkClasses) {
+                for ((bitmaskIndex, sdkClass) in sdkClasses.withIndex()) {
                     val sdkParameter = sdkParameters[bitmaskIndex]
-                    try {
-                        Class.forName(sdkClass)
+                    if (isClassPresent(sdkClass)) {
                         parameters.putInt(sdkParameter, 1)
                         bitmask = bitmask or (1 shl bitmaskIndex)
-                    } catch (ex: ClassNotFoundException) {
-                        //Class not found
                     }
-                    bitmaskIndex += 1
                 }
 
                 val preferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
